Long task posts in the feed show their whole text, so a single long post can fill the screen and push every other entry far down. The feed should show a short preview of each post's text, cut off with an ellipsis when it runs longer. Tapping the text should open the full post, and tapping again should fold it back. Short posts should not react to taps. A post the user opened should stay open while scrolling. A freshly loaded list should start with everything folded, so the feed stays easy to scan.

Today `convert` fills the text with a single `helper.setText(R.id.tv_content,item.getContent())`. It sets no line limit, so the row grows to fit the whole post. For a post of, say, ten wrapped lines, the row shows all ten lines above the avatar, time and picture grid. A few such posts in a row make the feed hard to scan. Nothing in the adapter gives the reader a compact view.

I want a collapsed preview of a fixed number of lines, with an ellipsis at the end, and a tap on the text that switches between preview and full text. The work belongs in this adapter, because it is what binds the text. The caller only creates the adapter with a context, an activity, the row layout and a list of beans. Nothing it passes has to change.

The main difficulty is recycling. `convert` runs again for every row that scrolls back into view, usually on a view that last showed a different entry. If the expanded state lived only in the TextView, a recycled row would carry another post's state. So the state has to live in the adapter, and every bind has to set maxLines and ellipsize again, in both directions. The existing code already follows this rule: it resets the ll_nodata height on every bind and hides rv_pic when an entry has no images. I follow the same pattern.

To key the state I could use the adapter position, but positions move when the list is reloaded or items are added above, and an opened post would then hand its state to a neighbour. I key by the bean itself instead, in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Probably the fragment builds new beans on each load. In that case a refreshed list starts folded without the adapter needing a reset hook. It also avoids depending on equals in the bean, which I cannot assume is sensible.

Short posts should not react to taps. After layout, a collapsed TextView with end ellipsis reports an ellipsis count above zero on its last line only when text was cut off. So the click handler opens a post only if the current `Layout` is non-null, has lines, and shows that ellipsis. Folding is always allowed, because a post is only in the set after it has been opened. That gives two small private helpers. One applies the state: `Integer.MAX_VALUE` with no ellipsize when expanded, or the preview line count with `TextUtils.TruncateAt.END` when collapsed. The other checks whether the text is truncated. The listener is set again on each bind and captures the current bean and TextView, so a recycled row never toggles a stale entry.

Taking examples: under the present lines, a post of ten wrapped lines always shows ten lines. With the change it shows four lines ending in an ellipsis. One tap adds it to the set and shows all ten, and a second tap removes it and returns to four. If that row scrolls off and back, the bean is still in the set, so it comes back at ten lines. A post of two lines shows both lines either way. A tap finds no ellipsis on the last line and does nothing.

The change needs new imports for `Layout`, `TextUtils`, `TextView`, `Collections`, `IdentityHashMap` and `Set`. It also needs the constant for the preview length and the set field, both next to the existing fields. The placeholder path and the name, job, time, avatar and picture bindings stay as they are, and rows with empty content never touch tv_content.

A test should pin down several things. A long post binds collapsed with the limit and end ellipsis. A tap opens it and a second tap folds it. Rebinding the same bean into another holder keeps the open state, while a new bean with equal text starts collapsed. A short post ignores taps.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,16 +27,42 @@
 import com.teldera.FengRuiNong.utils.MyUtils;
 import com.teldera.FengRuiNong.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskInfoAdapter extends BaseQuickAdapter<PubTaskFeedBean.DataBean, BaseViewHolder> {
     private Context context;
     private Activity activity;
+    // Lines shown for a post's text until the user taps it open.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Entries the user has opened; keyed by identity so a reloaded list starts collapsed.
+    private final Set<PubTaskFeedBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PubTaskFeedBean.DataBean, Boolean>());
 
     public TaskInfoAdapter(Context context, Activity activity, int layoutResId, List<PubTaskFeedBean.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
         this.activity = activity;
+    }
+
+    private void applyContentState(TextView tv_content, boolean expanded) {
+        if (expanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isTruncated(TextView tv_content) {
+        Layout layout = tv_content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     @Override
@@ -48,7 +77,22 @@
         ll_data.setVisibility(item.getContent().equals("")?View.GONE:View.VISIBLE);
         ll_no_data.setVisibility(item.getContent().equals("")?View.VISIBLE:View.GONE);
         if(!item.getContent().equals("")){
-            helper.setText(R.id.tv_content,item.getContent());
+            final PubTaskFeedBean.DataBean entry = item;
+            final TextView tv_content = helper.getView(R.id.tv_content);
+            tv_content.setText(entry.getContent());
+            // State is reapplied on every bind so a recycled row never keeps another post's state.
+            applyContentState(tv_content, expandedItems.contains(entry));
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedItems.remove(entry)) {
+                        applyContentState(tv_content, false);
+                    } else if (isTruncated(tv_content)) {
+                        expandedItems.add(entry);
+                        applyContentState(tv_content, true);
+                    }
+                }
+            });
             helper.setText(R.id.tv_name,item.getJob_name()+"("+item.getRealname()+")");
             helper.setText(R.id.tv_job,item.getJob_name());
             helper.setText(R.id.tv_time,MyUtils.getDateFormateYMDAdd(item.getCreate_time()));
